The order builder always sends the same fixed subject, has no way to add an order description, and cannot send an asynchronous notification address, so every payment shows the same title and the server has to rely on polling. It also pastes the amount and trade number straight into the biz_content JSON, so a quote, backslash or line break in either gives malformed JSON that the gateway rejects. Callers should be able to choose the subject, optionally add a description and a notification address, and have every text value escaped. Existing four-argument calls must produce exactly the same order string as today.

Today buildOrderParamMap takes an app id, a trade number, an amount and the RSA2 flag. It writes biz_content as one concatenated string literal, with the subject hard-coded and the two caller values dropped in between quote characters. The other request fields are fixed, except app_id, the timestamp and sign_type. Nothing in the map can carry a description or a notify_url, and nothing guards the JSON against what the caller passes.

The JSON issue follows directly from the concatenation. If outTradeNo is A"1, the current line produces "out_trade_no":"A"1", which is no longer valid JSON. The same happens with a backslash, or with a newline copied from some text field. The hard-coded subject is a gap rather than a bug, but it means no caller can show the buyer what the payment is for. Without notify_url, the gateway has no address to report the result to.

I want a second, fuller buildOrderParamMap that takes the subject, an optional body and an optional notifyUrl. The existing four-argument signature stays as a thin delegate that passes the fixed subject and null for the other two. Both payment screens call the four-argument form: one passes the RSA2 flag from the key length, the other a boolean of its own. Both must keep compiling and keep getting the same map. Keeping the name and adding an overload is the compatible route; renaming or changing the existing parameter list would break them. The fixed subject text moves into a private constant so the delegate and the fallback share one copy.

For biz_content I switch from one literal to a StringBuilder fed by a small helper. The helper appends a comma, the quoted field name, and the value escaped as a JSON string. Escaping covers the quote, the backslash, newline, carriage return and tab with their short forms, and other control characters below 0x20 as \u with four hex digits, formatted with Locale.US like the timestamp. Everything else, including non-ASCII subjects, passes through unchanged. I considered pulling in org.json, since it ships with Android, but its object does not promise key order. I want the bytes of biz_content to stay exactly as they are for current calls, so hand-written escaping in a fixed order is safer.

Field order inside biz_content stays timeout_express, product_code, total_amount, subject, out_trade_no. body goes last, and only when it is non-null and non-empty. With body absent, the output is byte for byte what the literal gives. For appId x, trade number T1 and amount 0.01, both versions produce {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":" followed by the fixed subject, then ","out_trade_no":"T1"}. For trade number A"1, the new code writes "out_trade_no":"A\"1" where the old code wrote broken JSON.

Null needs care. Plain concatenation turns a null amount or trade number into the four letters null inside quotes. The helper uses String.valueOf, so that stays exactly the same; no current result changes because of escaping. For subject, a null or empty value in the new overload falls back to the default subject instead of writing null, because a payment without a readable subject is not useful. The four-argument path always passes the default anyway.

notify_url is a top-level parameter, not part of biz_content. It is put into the map only when notifyUrl is non-empty. join sorts keys naturally, so it lands between method and sign_type in both the signed text and the sent query. Since getSign and buildOrderParam both go through join, the signature automatically covers the new field and the raw escaped biz_content. No change to the signing is needed. The URL itself gets URL-encoded by buildOrderParam like every other value, and is signed unencoded. I update the comment in join that lists the sorted keys so it mentions notify_url when set.

The file header and the method's javadoc also describe biz_content as plain concatenation with values going in exactly as given. That becomes false, so both comments are rewritten. They should now say that values are escaped, that body and notify_url are optional, and that the timestamp still comes from the device clock.

There are edge cases to keep in mind. A body of only whitespace is non-empty, so it is sent; that is the caller's choice and I leave it. A very long body is not truncated here, since the gateway's limits are its own business. Characters like '/' and non-BMP characters need no JSON escaping, and the signature already encodes UTF-8 bytes. An empty subject in the new overload is treated like null. Calling the new overload with the default subject, null body and null notifyUrl must give exactly the same map as the four-argument form, apart from the timestamp.

A test should pin several things. The four-argument call gives the exact biz_content string shown above. A trade number containing a quote, a backslash, a newline and a \u0001 comes out as \", \\, \n and \u0001. A null amount still yields "total_amount":"null". A body appears after out_trade_no only when given. notify_url shows up in buildOrderParam between method and sign_type, and is absent when null or empty.

Callers will notice only the new overload and, for odd inputs, valid JSON instead of broken JSON. Ordinary trade numbers and amounts give the same order string as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the two parts of an Alipay app-pay order string. buildOrderParamMap fills the request
- * fields, buildOrderParam turns them into a URL-encoded query, and getSign signs the same pairs
- * unencoded. Both go through join, which sorts the keys, so the signed text and the sent text list
- * the fields in the same order.
+ * fields, including the order subject, an optional body and an optional notify_url, and escapes
+ * every text it places in the biz_content JSON. buildOrderParam turns them into a URL-encoded
+ * query, and getSign signs the same pairs unencoded. Both go through join, which sorts the keys,
+ * so the signed text and the sent text list the fields in the same order.
  */
 package com.peltelor.highup.ui.payment;
 
@@ -29,17 +30,33 @@
  */
 public class OrderInfoUtil2_0 {
 
+    // Used when the caller gives no subject of its own.
+    private static final String DEFAULT_SUBJECT = "嗨企商品";
+
+    /** The default order: the fixed subject, no body and no notify_url. */
+    public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String totalAmount, boolean rsa2) {
+        return buildOrderParamMap(appId, outTradeNo, totalAmount, DEFAULT_SUBJECT, null, null, rsa2);
+    }
+
     /**
-     * biz_content is JSON built by concatenation, so totalAmount and outTradeNo go in exactly as
-     * given; the timestamp comes from the device clock and default time zone.
+     * biz_content is JSON; totalAmount, subject, outTradeNo and body are escaped as JSON strings,
+     * so quotes, backslashes and control characters cannot break it. A null or empty subject falls
+     * back to the default one, body goes in only when it is not empty, and notify_url is sent only
+     * when notifyUrl is not empty. The timestamp comes from the device clock and default time zone.
      */
-    public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String totalAmount, boolean rsa2) {
+    public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String totalAmount,
+            String subject, String body, String notifyUrl, boolean rsa2) {
         Map<String, String> map = new HashMap<>();
         map.put("app_id", appId);
-        map.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"嗨企商品\",\"out_trade_no\":\"" + outTradeNo + "\"}");
+        StringBuilder biz = new StringBuilder("{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\"");
+        appendJsonField(biz, "total_amount", totalAmount);
+        appendJsonField(biz, "subject", subject == null || subject.length() == 0 ? DEFAULT_SUBJECT : subject);
+        appendJsonField(biz, "out_trade_no", outTradeNo);
+        if (body != null && body.length() > 0) appendJsonField(biz, "body", body);
+        map.put("biz_content", biz.append('}').toString());
         map.put("charset", "utf-8");
         map.put("method", "alipay.trade.app.pay");
+        if (notifyUrl != null && notifyUrl.length() > 0) map.put("notify_url", notifyUrl);
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Locale.US keeps the digits ASCII whatever the device language.
         map.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
@@ -62,8 +79,8 @@
 
     private static String join(Map<String, String> map, boolean encode) {
         List<String> keys = new ArrayList<>(map.keySet());
-        // Natural String order, e.g. app_id, biz_content, charset, method, sign_type, timestamp,
-        // version.
+        // Natural String order, e.g. app_id, biz_content, charset, method, notify_url (when set),
+        // sign_type, timestamp, version.
         Collections.sort(keys);
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
@@ -92,6 +109,26 @@
         }
     }
 
+    private static void appendJsonField(StringBuilder sb, String name, String value) {
+        // A null value is written as the text null inside quotes, as plain concatenation did.
+        sb.append(",\"").append(name).append("\":\"");
+        String s = String.valueOf(value);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20) sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    else sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
     private static String encode(String s) {
         try {
             // A null value is encoded as an empty string instead of throwing.
